The withdrawal form accepts any amount that parses as a number, so zero, negative amounts or amounts above the shown withdrawable balance go through the password dialog and reach the server. Such amounts should be rejected locally with a clear tip before the password is asked for.

Today `isInputValid` ends with a branch that calls `Double.valueOf(applyParams.getAmount())` and throws the result away. Its comment says the sign and size are not checked. So "-50", "0" or an amount far above the balance passes validation. The user is then asked for the withdrawal password, `tixianPwd` is called, and only the server can refuse the request. Meanwhile `loadBalance` already receives the withdrawable amount as `response.getMsg()`, but only writes it into `availableAmountView` and keeps nothing the validation could compare against.

I want to keep the parsed value in that last branch and reject it unless it is greater than zero. I also want to compare it against the balance. `loadBalance` will remember the balance in a nullable `availableAmount` field when the message parses as a double after trimming. The message is probably a bare number, but nothing guarantees it. When parsing fails, the field stays null and only the positivity rule applies, so a decorated message never blocks a valid withdrawal. I write the sign test as `!(amount > 0)` rather than `amount <= 0` so that an input of "NaN", which `Double.valueOf` accepts, is rejected too. Failed balance calls hide the label and leave the field null, which again means no upper bound.

The order of checks stays the same and still stops at the first problem. The non-numeric case keeps its "请填写数字金额" tip. The new tips come only after the amount has parsed. The comment above that branch has to be rewritten, because it currently says size and sign are unchecked. `fillBank`, the card lookup and the submit chain are untouched.

Examples: with the balance message "150.00", an amount of "-50" passes validation today and opens the password dialog. After the change it shows "提现金额须大于0" and stops. An amount of "200" also passes today. After the change it shows "提现金额不能超过可提现金额". "120" still passes. If the message were not numeric, "200" would pass as before, but "0" would still be refused. A test should pin down zero, negative, NaN, above-balance, equal-to-balance (allowed) and the unparseable-balance cases.

@@ -59,6 +59,9 @@
         loadBalance();
     }
 
+    //可提现金额, 无法解析时为 null
+    private Double availableAmount;
+
     /**
      * 加载可提现金额
      */
@@ -71,6 +74,11 @@
             protected void onSuccess(Result response) {
                 if (!TextUtils.isEmpty(response.getMsg())) {
                     getmBinding().availableAmountView.setText(response.getMsg());
+                    try {
+                        availableAmount = Double.valueOf(response.getMsg().trim());
+                    } catch (NumberFormatException e) {
+                        availableAmount = null;
+                    }
                 }
             }
 
@@ -110,10 +118,17 @@
             getmView().showTip("请填写提现金额");
             valid = false;
         } else {
-            // The parsed value is discarded. This step only checks that the amount parses as a
-            // double; its sign and size are not checked here.
+            // The amount must parse as a double and be greater than zero. When the loaded balance
+            // could be read as a number, the amount must not exceed it either.
             try {
-                Double.valueOf(applyParams.getAmount());
+                double amount = Double.valueOf(applyParams.getAmount());
+                if (!(amount > 0)) {
+                    getmView().showTip("提现金额须大于0");
+                    valid = false;
+                } else if (availableAmount != null && amount > availableAmount) {
+                    getmView().showTip("提现金额不能超过可提现金额");
+                    valid = false;
+                }
             } catch (NumberFormatException e) {
                 getmView().showTip("请填写数字金额");
                 valid = false;
